In the card management dialog, tapping the delete button next to a stored card deletes it on the server at once, and tapping a card row switches the active payment card at once. There is no chance to back out, and a stray touch on a long, scrolling list of cards can remove a card or change which card gets charged. Both actions should first ask the user to confirm, naming the card concerned. If the user declines, nothing should be sent and the card list should stay open. Adding a card should behave as it does today.

Today onCreateDialog builds one row per entry in cards. When a card's using value is "0", the row's TextView gets a click listener and a delete Button is added beside it. The TextView listener reads the index back from the view id, turns the row cyan, calls selectCard and dismisses the dialog. The delete button reads the id the same way, calls deleteCard and dismisses. Both requests are posted straight away. deleteCard has no undo in this file, and selectCard changes the card the member pays with. A single touch is enough for either. The rows are large 25-size text inside a ScrollView, so a mis-tap while scrolling is easy.

The add path is different. It only runs after the user has filled in four fields and pressed the relabelled purchase button, so it already takes deliberate effort. The task leaves it alone.

My plan is one private helper that shows a small AlertDialog on top of the card dialog. It takes a message, a label for the positive button, a Runnable to run on confirmation, and an optional Runnable to run on decline. The positive button runs the confirm action. The "キャンセル" button and a cancel, from back or a touch outside, run the decline action if there is one. The existing listener bodies, the request call followed by getDialog().dismiss(), move into the confirm Runnables. The requests, their parameters, URLs, retry policies and result handling stay exactly as they are. Only the moment they are sent changes.

I considered a second, simpler route: replace the direct call with a plain Builder inline in each listener. That repeats the same fifteen or so lines twice and makes the two prompts drift apart. A shared helper keeps the button text and cancel handling consistent. I use anonymous classes and Runnable rather than lambdas because the rest of this file is written that way. View.OnClickListener is imported under the short name OnClickListener, so the dialog listeners must be written as DialogInterface.OnClickListener and DialogInterface.OnCancelListener. DialogInterface and AlertDialog are already imported, so no import changes are needed.

The prompt should name the card. The row label is already computed as out, and I make it final so the anonymous listeners can capture it per iteration. The index still travels through getId, as the comment there explains. I amend that comment to say the label is captured for the prompt text. I trim the label because it ends in a trailing space. Take a card with index "2" and last4 "4242". Today out is "3 : 4242（brand） ", and tapping the row immediately posts index "2" to the select endpoint. With the change, the same tap shows "このカードに変更しますか？" followed by a line break and "3 : 4242（brand）", with buttons "変更" and "キャンセル". Only "変更" posts index "2". Tapping that row's delete button shows "このカードを削除しますか？" with the same label and a "削除" button. Confirming posts check_key, delete_key and index "2" exactly as before.

The select row currently turns cyan just before the dialog is dismissed, and the comment notes that the highlight is only briefly visible. With a confirmation in between, the highlight becomes useful: it marks which row the prompt is about. So I keep setting cyan before the prompt and reset the row to Color.TRANSPARENT in the decline Runnable. Otherwise a declined row would stay highlighted, and the next tap on another row would leave two rows cyan. The delete button has no highlight, so its decline action is null, and the helper must tolerate null. The view has to be captured, so the listener parameter becomes final.

On dismissal: with the negative button, AlertDialog dismisses rather than cancels, so the cancel listener does not fire. The negative handler must call the decline action itself. Back and touch outside go through cancel, so the cancel listener covers them. Neither path runs twice. The card dialog is not dismissed on decline, so the user is back at the same list with the add form untouched. While the prompt is open, the card dialog still exists, so getDialog() in the confirm Runnable returns it as it did in the old direct path. The card dialog's onKey handling of back only applies to key events it receives. The prompt is its own window, so back on the prompt cancels the prompt and leaves the card dialog in place.

Several comments become false and need mending. The header comment should say the list lets the user select or delete after confirming. The onCreateDialog doc says any tap that starts a request also dismisses the dialog. That is still true, but it should add that select and delete first ask for confirmation and leave the dialog open on decline. The highlight comment needs rewriting. deleteCard's doc should say it runs only after confirmation, and selectCard's doc already says it is reached only from rows whose using value is "0", to which I add the same condition.

Callers are unaffected in signature. showDialog and changeEntry keep their parameters. One of the register flows opens this dialog with the card array, and the resign flow goes through changeEntry, and neither touches the row listeners. There is a billing UI test that waits for this dialog to disappear. If it drives the delete or select path, it will now need to press the confirmation button first. That still has to be checked, and it is the intended difference.

A test should pin down four things. Tapping delete on an unused card sends no request until the positive button is pressed. Pressing "キャンセル" or back sends nothing and leaves the card dialog showing. Declining a select leaves the row without the cyan background. Confirming sends the same index as before and closes the card dialog. A row whose using value is not "0" should still have no listener and no button, and the add button should still queue the token request with no prompt.

Nothing in the server protocol, stored settings or the login status update changes. The add flow, the token request and the three endpoint calls keep their timeouts and single-attempt retry policy. The only new user-visible behaviour is the extra prompt before selecting or deleting a card.

@@ -1,6 +1,7 @@
 /*
  * Manages the member's stored payment cards in a dialog. It lists the cards, lets the user make an
- * unused card the active one or delete it, and adds a new card. showDialog stores the card list
+ * unused card the active one or delete it after confirming the choice in a prompt that names the
+ * card, and adds a new card. showDialog stores the card list
  * and keys on one static instance, and onCreateDialog builds its rows from them, so those fields
  * must be set before the dialog is created. Adding a card takes two chained requests:
  * veritransAccess gets a token from the external card service, and only a successful token reply
@@ -166,8 +167,10 @@
 
     /**
      * Builds the dialog from card_dialog. The input fields and buttons at the top add a new card,
-     * and the scroll view gets one row per entry in cards. Any tap that starts a request also
-     * dismisses this dialog, and the progress spinner then stands alone while the request runs.
+     * and the scroll view gets one row per entry in cards. Adding a card starts its request at
+     * once, while selecting or deleting a card first asks for confirmation and leaves this dialog
+     * open if the user declines. Any action that starts a request also dismisses this dialog, and
+     * the progress spinner then stands alone while the request runs.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -243,7 +246,7 @@
                 // "3 : 4242（brand） ".
                 int index = Integer.parseInt(temp.getString("index"));
 
-                String out = String.valueOf(index + 1) + " : " + temp.getString("last4") + "（" + temp.getString("brand") + "） ";
+                final String out = String.valueOf(index + 1) + " : " + temp.getString("last4") + "（" + temp.getString("brand") + "） ";
 
                 linearLayoutChild.setTag("scrollChild" + String.valueOf(index));
                 TextView tv = new TextView(Ex_FragmentManager.get_class());
@@ -251,7 +254,8 @@
                 tv.setTextSize(25);
                 tv.setText(out);
                 // The card's index is stored as the view id, so the click handlers read it back
-                // with getId instead of capturing the loop variable.
+                // with getId instead of capturing the loop variable. The row label is captured
+                // only to name the card in the confirmation prompt.
                 tv.setId(index);
                 linearLayoutChild.addView(tv);
 
@@ -261,14 +265,24 @@
                 if(temp.getString("using").equals("0")){
                     tv.setOnClickListener(new OnClickListener() {
                         @Override
-                        public void onClick(View v) {
-                            int id = v.getId();
+                        public void onClick(final View v) {
+                            final int id = v.getId();
                             Log.d(TAG, "index : " + String.valueOf(id));
-                            // The highlight is briefly visible, because the dialog is dismissed
-                            // right after selectCard queues its request.
+                            // The row stays highlighted while the confirmation is open, so the
+                            // user sees which card the prompt is about. Declining clears it.
                             v.setBackgroundColor(Color.CYAN);
-                            selectCard(String.valueOf(id));
-                            getDialog().dismiss();
+                            confirmCardAction("このカードに変更しますか？\n" + out.trim(), "変更", new Runnable() {
+                                @Override
+                                public void run() {
+                                    selectCard(String.valueOf(id));
+                                    getDialog().dismiss();
+                                }
+                            }, new Runnable() {
+                                @Override
+                                public void run() {
+                                    v.setBackgroundColor(Color.TRANSPARENT);
+                                }
+                            });
                         }
                     });
 
@@ -280,9 +294,14 @@
                     bt.setOnClickListener(new OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            int id = v.getId();
-                            deleteCard(String.valueOf(id));
-                            getDialog().dismiss();
+                            final int id = v.getId();
+                            confirmCardAction("このカードを削除しますか？\n" + out.trim(), "削除", new Runnable() {
+                                @Override
+                                public void run() {
+                                    deleteCard(String.valueOf(id));
+                                    getDialog().dismiss();
+                                }
+                            }, null);
                         }
                     });
                     bt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
@@ -317,8 +336,40 @@
     }
 
     /**
-     * Posts check_key, delete_key and the card index to the delete endpoint. On success it only
-     * shows a toast, and the list is not rebuilt.
+     * Shows a confirmation prompt over the card dialog. onConfirm runs only when the positive
+     * button is tapped. The cancel button, back, or a touch outside the prompt runs onDecline
+     * instead, which may be null, and the card dialog stays open in every declined case.
+     */
+    private void confirmCardAction(String message, String positiveLabel, final Runnable onConfirm, final Runnable onDecline) {
+        AlertDialog.Builder confirm = new AlertDialog.Builder(Ex_FragmentManager.get_class());
+        confirm.setMessage(message);
+        confirm.setPositiveButton(positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onConfirm.run();
+            }
+        });
+        // The negative button dismisses rather than cancels, so it runs onDecline itself, and
+        // the cancel listener covers back and touches outside the prompt.
+        confirm.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (onDecline != null) onDecline.run();
+            }
+        });
+        confirm.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (onDecline != null) onDecline.run();
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Posts check_key, delete_key and the card index to the delete endpoint. It runs only after
+     * the user confirms the deletion. On success it only shows a toast, and the list is not
+     * rebuilt.
      */
     private void deleteCard(String index) {
         waitDialog = new ProgressDialog(Ex_FragmentManager.get_class());
@@ -537,7 +588,7 @@
 
     /**
      * Posts check_key and the chosen card's index to make that card the active one. It is reached
-     * only from rows whose using value is "0".
+     * only from rows whose using value is "0", and only after the user confirms the change.
      */
     private void selectCard(String index) {
 
